Reading a serial out of a scanned device QR code is written out twice in the scan handler, once for opening device adding and once for returning the serial to a caller. Each copy runs the same two steps: first the digit run, then the text after "device_id=". They should share one path, so that a change to how serials are read cannot reach only one mode. Results in both modes must stay exactly as they are.

In onScanResult, the "device_id" branch of start mode first calls extractDeviceId. If that gives nothing, it tries content.split("device_id=")[1] inside a try/catch and clears isDevice when the split throws. The result-mode branch repeats this almost word for word. It calls extractDeviceId, and if the id is empty and the content holds "device_id", it makes the same split with an empty catch. Both copies encode one rule: prefer the digit run, fall back to the text after the marker, and give up when the index throws. That rule is spelled out twice with different control flow, so keeping them in step depends on the reader noticing the second copy.

I want one private helper, readDeviceQrSerial, that returns the digit run if there is one, else the text after "device_id=", and null when the split has no second element. Returning null rather than "" matters. In result mode a failed read must leave the raw content untouched, while a successful read may in principle give any string, so the callers need a clear "nothing found" signal. I considered folding the split into extractDeviceId itself, but that method also serves the plain-serial path and the result-mode branch for content without "device_id". Changing what it returns would alter those results.

Start mode then reduces to one call. A non-null serial replaces content and opens AddDeviceBySNActivity. A null clears isDevice, so the content falls through to the serial path below with its raw value. That path calls extractDeviceId again, which still gives "" here, so the raw text is what gets started, exactly as today. Result mode branches on content.contains("device_id"). If the content holds it, the helper's serial replaces content when non-null. If not, content becomes extractDeviceId(content). I checked the three old cases. A non-empty id with the marker gave the id, and the helper returns the same id first. An empty id with the marker gave the split text or kept the raw content, and so does the helper. No marker gave the id, possibly "". All three agree. The helper keeps the split with its exception path, which preserves the odd cases: content holding "device_id" without "=", or with nothing after "device_id=", still throws and keeps the raw text.

For example, "x?device_id=ABC" in start mode has no digits. Today the split gives "ABC", so AddDeviceBySNActivity starts with "ABC" and exitRet finishes. With the helper, the same "ABC" is returned and the same calls follow. In result mode, "h?device_id=1234567890123&v=2" returns "1234567890123" both before and after, and "SN-77" returns "77" either way.

A test through the scan hook should pin down the returned serial in result mode for a digit-bearing device QR, a digit-free one, one ending in "device_id=", and a plain code. The digit-free case should return "ABC", the one ending in "device_id=" should come back unchanged, and the plain code should return its digit run. The comment in the start-mode branch that describes the indexing is moved onto the helper, so it stays accurate.

@@ -225,20 +225,14 @@
                         // is a device qr
                         // 是一个设备二维码，获取中间的串号
                         isDevice = true;
-                        // Uses the digit run if one exists, else the text after "device_id=". For
-                        // example, "x?device_id=ABC" gives "ABC". If "device_id=" is absent,
-                        // indexing [1] throws, and the content falls to the serial path below.
-                        String deviceId = extractDeviceId(content);
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            content = deviceId;
+                        // Uses the serial read from the device QR; if none can be read, the
+                        // content falls to the serial path below.
+                        String serial = readDeviceQrSerial(content);
+                        if (serial != null) {
+                            content = serial;
                             AddDeviceBySNActivity.start(this, content);
                         } else {
-                            try {
-                                content = content.split("device_id=")[1];
-                                AddDeviceBySNActivity.start(this, content);
-                            } catch (Exception e) {
-                                isDevice = false;
-                            }
+                            isDevice = false;
                         }
                     } else if (content.contains("THING_SHARE")) {
                         // new shareCode for 新IOT分享码
@@ -258,15 +252,14 @@
                     }
                 } else {
                     // 返回串号信息，要取出串号信息
-                    String id = extractDeviceId(content);
-                    if (TextUtils.isEmpty(id) && content.contains("device_id")) {
-                        // 没有取出串号信息，去查找是不是有串号节点
-                        try {
-                            content = content.split("device_id=")[1];
-                        } catch (Exception e) {
+                    if (content.contains("device_id")) {
+                        // A device QR without a readable serial is returned unchanged.
+                        String serial = readDeviceQrSerial(content);
+                        if (serial != null) {
+                            content = serial;
                         }
                     } else {
-                        content = id;
+                        content = extractDeviceId(content);
                     }
                 }
             }
@@ -294,6 +287,23 @@
         return deviceId;
     }
 
+    /**
+     * Reads the serial from a device QR: the digit run if one exists, else the text after
+     * "device_id=". For example, "x?device_id=ABC" gives "ABC". Returns null when neither is
+     * found, such as when "device_id=" is absent or nothing follows it.
+     */
+    private String readDeviceQrSerial(String content) {
+        String deviceId = extractDeviceId(content);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        try {
+            return content.split("device_id=")[1];
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onScanError() {
         // Only shows a message; the screen stays open.
